The main-screen tests can only tap a list row by its adapter position. Tests that create anchors through the stand-in know them by name, yet must guess where each anchor lands in the sorted home lists. Any reordering on the server then breaks them or makes them tap the wrong person. A missing row also fails as a bare NullPointerException.

Tests should be able to wait for, locate and tap the row that shows a given name. A row that cannot be brought on screen should fail with a message saying which row it was and how many the list holds.

Today the base class offers three steps toward a row. `homePager` waits for the home tabs. `listOf` waits until a list on a page holds at least a given number of items and then measures and lays it out at 480 by 4000. `tapRow` takes an adapter position, scrolls to it if no holder exists yet, and performs a click on the holder's item view. The only way into a row is therefore its index.

That fits poorly with how the tests set up data. `addAnchor` creates a user in the stand-in with a chosen nickname and level, and the tests create batches of anchors named like "Extra" plus a counter. Where those anchors end up in a home list depends on the server's sort order, by level or by whatever the ranking uses. A test that means "open Extra3" has to turn that into a position by hand. If the order shifts, the test taps someone else and may still pass. Finding the row by what it shows removes that guess and states the test's intent directly.

The failure path is weak too. In `tapRow`, if `findViewHolderForAdapterPosition` still returns null after `scrollToPosition` and a fresh layout, the next line dereferences `holder` and throws a NullPointerException with no hint of which row was asked for. Take a list with three items and `tapRow(list, 5)`. The first lookup gives null, the scroll cannot reach position 5, the second lookup gives null again, and `holder.itemView` blows up. I want that case to fail as an AssertionError reading "row 5 of 3 is not laid out". That is still a failure, just one that explains itself, and no passing test changes.

To get there I pull the scroll-and-find logic out of `tapRow` into a private `holderAt(list, position)`. It keeps the same scrolling steps and adds the clear error. `tapRow(list, position)` then becomes a one-line click on `holderAt`. Callers that pass positions, as the home, search and cover tests do, get exactly the click they get today.

On top of that I add `positionOf(list, text)`, which walks the adapter from position 0 to the item count. It brings each row on screen through `holderAt` and returns the first position whose item view shows the text, or -1 if none does. Next to it goes a `tapRow(list, String)` overload that fails with "no row shows …" when the text is absent and otherwise clicks that position. Overloading `tapRow` keeps the vocabulary the tests already use. Java picks the overload by argument type, so existing `tapRow(list, 0)` calls are unaffected.

The matching is done by a recursive `shows(view, text)` that descends through `ViewGroup` children and compares the text of each `TextView`. It skips views that are not `VISIBLE`, because a hidden label is not something a finger would aim at. I compare with `equals` on the trimmed text rather than `contains`. With anchors named "Extra1" through "Extra10", `contains("Extra1")` would match "Extra10" as well, and the walk would stop at whichever comes first in the list. With `equals`, a row reading "Extra10" does not count as showing "Extra1". A row that renders the nickname together with other text in one `TextView` would not match. That seems the right trade for test code, since nickname labels are probably bound on their own.

Walking every row means scrolling, which changes the list's scroll position. That is harmless here. `tapRow(list, String)` immediately asks `holderAt` for the found position, and `holderAt` scrolls it back into view if the walk has moved past it.

Waiting is the other half. `listOf` waits for a row count, but a test that wants "the row showing Extra3" should wait for that row, not guess how many rows come before it. So I add `listShowing(page, id, text)`. It uses the same root and `findViewById` checks as `listOf`, but polls until `positionOf` finds the text. That requires the list to be laid out inside the poll, because `findViewHolderForAdapterPosition` gives nothing for rows that have not been bound after a data change. So I move the measure and layout from `listOf` into a private `laidOut(list)` that both methods call. `listOf` keeps its exact dimensions and return value. It only reads them through the helper.

One edge I check: inside the `listShowing` poll, `holderAt` could in principle throw. Every position it asks for is below the item count, and the list has just been laid out, so a row that exists should always be reachable by scrolling. The throw only fires when something is really wrong, and then an early, clear failure beats a timeout.

I also update the comments that describe the class. The class comment says how rows can be reached, and the `addAnchor` comment notes that the name it stores is what the rows display. New imports are needed for `TextView` and `ViewGroup`. A test of these helpers should pin down three things. Two anchors whose names are prefixes of each other are told apart. A name not in the list gives -1 from `positionOf` and the "no row shows" assertion from `tapRow`. A position past the end gives the "row N of M" message instead of a NullPointerException.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zennolio.usee.module_common.application.AppStatus;
@@ -20,7 +22,8 @@
 /**
  * Tests of the main screen and what it opens: logs in the way the app's login does
  * (LogManagerUtil, which stores the token and fills AppStatus.ownUserInfo) and loads the live
- * configuration the way Splash does, then starts MainActivity.
+ * configuration the way Splash does, then starts MainActivity. Rows of the home lists can be
+ * reached by adapter position or by the text they show, such as an anchor's nickname.
  */
 public abstract class LoggedInTestCase extends AppTestCase {
 
@@ -50,7 +53,7 @@
         return startMain(intent, false);
     }
 
-    /** A new anchor in the stand-in. */
+    /** A new anchor in the stand-in; its name is what its rows show, so tapRow(list, name) finds it. */
     protected int addAnchor(String name, int level) {
         JsonObject fields = new JsonObject();
         fields.addProperty("nickName", name);
@@ -80,6 +83,22 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= count;
         });
         RecyclerView list = page.getView().findViewById(id);
+        return laidOut(list);
+    }
+
+    /** The list with the given id on a home page once one of its rows shows the given text. */
+    protected static RecyclerView listShowing(Fragment page, int id, String text) throws Exception {
+        waitFor(() -> {
+            View root = page.getView();
+            RecyclerView list = root == null ? null : root.findViewById(id);
+            return list != null && list.getAdapter() != null && positionOf(laidOut(list), text) >= 0;
+        });
+        RecyclerView list = page.getView().findViewById(id);
+        return laidOut(list);
+    }
+
+    /** Measures and lays the list out as a tall phone screen would, so its rows are bound. */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
@@ -88,12 +107,60 @@
 
     /** Taps the row at an adapter position, as a finger would. */
     protected static void tapRow(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+    }
+
+    /** Taps the first row that shows the given text, as a finger would. */
+    protected static void tapRow(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
+        tapRow(list, position);
+    }
+
+    /** The adapter position of the first row that shows the given text, or -1 if none does. */
+    protected static int positionOf(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(holderAt(list, position).itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The holder of the row at an adapter position, scrolled onto the screen if it lies below. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) { // below the screen: scroll it in first
             list.scrollToPosition(position);
             list.layout(0, 0, list.getWidth(), list.getHeight());
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        holder.itemView.performClick();
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder;
+    }
+
+    /** Whether a visible text inside the view reads exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
